Taps on the home screen do not follow one rule. A recommendation card with a web-link type but no content asks the main screen for a page numbered by that type, while a category with the same data shows the "cannot open" message. Content with an unknown type, or content that is not a numeric id, ends in an exception. Banners, news, categories and all three cards should treat the same data the same way, and any target that cannot be opened should give the existing "无法打开此项" message. Valid targets must open exactly as they do today.

The home screen takes its tap targets as pairs from the server: a content string and a numeric type. The method meant to interpret them is actionClick. Types above 12 go to openLink, non-empty content is parsed as an id for a detail screen, and empty content switches MainActivity to the page numbered by the type. That is a complete rule, but it isn't the only place where the rule lives.

The category listener repeats part of it, testing for a type below 13 with empty content before it falls back to actionClick. The three card branches in onClick repeat it again, and differently: they test only for empty content and never look at the type. So the same decision is written five times, and the copies have already drifted apart.

The drift shows with one input. Take a card whose type is 13 and whose content is the empty string. Under the present code the card branch sees empty content and calls setSelectedPage(13), although 13 is a link type and no page is meant. A category with the same pair fails the below-13 test, reaches actionClick, then openLink, and ends in the toast 无法打开此项. What setSelectedPage does with 13 still has to be checked in MainActivity, but it is hardly what the card's author wants.

The second weakness sits inside actionClick itself. Its switch covers types 1 to 12, and the default branch does nothing but break. With type 0 and content "42", the Intent leaves the switch with no class set, receives the extra 42 under "id", and goes to startActivity anyway. An intent with neither a component nor an action has nothing to resolve to, so the platform most likely answers with ActivityNotFoundException.

The third is the id. With type 10 and content "abc", the switch picks HouseRentDetailActivity and then Long.parseLong throws NumberFormatException out of a click handler. Both cases depend purely on server data, so one mistyped banner is enough to bring the screen down when someone taps it.

I want actionClick to be the only place that decides. The category listener then just passes content and type along. For categories this changes nothing by itself: a type below 13 with empty content still reaches setSelectedPage with that type, because actionClick makes the same test after it has dealt with the link types. Type 4 with no content selects page 4 before and after.

For the cards I hold the beans in one array, indexed by today, store and service, instead of three separate fields. The click branches differ only in which bean they read, and setRecommendData repeats the same image and title steps three times. With an array, a small openRecommend method takes the index, ignores a null bean as today, and hands everything else to actionClick. The type 13 card with empty content then reaches openLink and shows the toast.

Filling the cards becomes a loop over the smaller of the list size and the array length. I keep the present behaviour for short lists: with two recommendations the first two cards are updated and the third keeps whatever it had, just as the early returns do now. With five, the extra two are ignored. Blanking the remaining cards would be a separate decision about what the screen should show, so I leave it alone.

In actionClick I separate choosing the screen from opening it. One method maps a type to its activity class and returns null when there is none. Another checks that result, parses the id, and only then builds the intent. Type 10 with "57" still opens HouseRentDetailActivity with 57 as a long under "id", and type 11 keeps sharing that screen. Type 0 with "42" and type 10 with "abc" both end in the toast, and no activity is started.

I considered wrapping the whole of actionClick in a catch for both exceptions. It would be shorter, but it could also swallow an ActivityNotFoundException for a real detail screen missing from the manifest, which is a programming mistake that should stay loud. Catching only NumberFormatException around the parse keeps the handling as narrow as the problem. I also don't trim the content: " 57" fails to parse today and simply gets the message from now on.

A lookup table held in a map was the other option for the screens. The switch is already there, reads well with its short comments, and needs no initialisation, so returning a class from it is the smaller step. Typing the result as a class extending Activity needs one import and stops the mapping from naming something that cannot be started.

For the message I reuse the text openLink already shows for an empty link rather than invent a new one. It fits all the failing cases, and a single helper keeps the wording in one spot. The other toast in openLink, for a link that no app can handle, says something more specific and stays as it is.

Some things must hold still. The generated view binding calls onClick on the fragment, so its name and signature stay, as do the bound view fields. MainActivity creates the fragment with its empty constructor and adds it to its pager, and that is unaffected. One comment in onActivityResult refers to the note detail being opened at a fixed line number, which stops being right as soon as the code above it moves, so it should name the feed instead.

Tests should pin the routing by pairs. Each type from 1 to 12 with a numeric id starts its mapped activity, types 10 and 11 the same one, with the id as a long. Empty or null content with a type up to 12 selects that page, whether the tap comes from a category or a card. Type 13 with empty content shows the message from every source, and type 0 with "42" and type 10 with "abc" show it without starting anything. A tap on a card with no bean still does nothing, and a list of two recommendations leaves the third card untouched.

@@ -6,10 +6,13 @@
  * loadNearbyFriends fills the nearby row. Pull-to-refresh and refreshData reset page to 1 and run
  * all three loads, while load-more reruns only the note load. Taps on banners, news, categories
  * and cards go through actionClick, which uses the numeric type to open a detail screen by id,
- * switch MainActivity's page, or open a browser through openLink.
+ * switch MainActivity's page, or open a browser through openLink. No click listener interprets the
+ * type itself, so equal data behaves the same everywhere. A target that cannot be opened shows a
+ * toast.
  */
 package com.solvetro.fragment.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +114,20 @@
     private static final int HOME_CLASSIFY_ROW_COUNT = 2;
 
     /**
+     * Highest type that belongs to a section of the app. Every type above it is a web link.
+     */
+    private static final int MAX_SECTION_TYPE = 12;
+
+    /**
+     * Positions of the recommendation cards, both in recommendCards and in the list sent by the
+     * server.
+     */
+    private static final int CARD_TODAY = 0;//今日推荐
+    private static final int CARD_STORE = 1;//商店推荐
+    private static final int CARD_SERVICE = 2;//服务推荐
+    private static final int CARD_COUNT = 3;
+
+    /**
      * Created once per view in initView; its click listener and the feed's like updates both use
      * this instance.
      */
@@ -124,12 +141,11 @@
     private ViewFlipperAdapter mFliperAdapter;
 
     /**
-     * The three cards hold the beans from the last recommendation list that reached each index.
-     * Each stays null until data arrives, and onClick ignores a tap on a card whose bean is null.
-     */
-    private HomeRecommendBean todayRecommend;
-    private HomeRecommendBean storeRecommend;
-    private HomeRecommendBean serviceRecommend;
+     * The beans behind the three cards, indexed by the CARD_ constants. Each entry comes from the
+     * last recommendation list that reached its index. It stays null until data arrives, and
+     * openRecommend ignores a tap on a card whose bean is null.
+     */
+    private final HomeRecommendBean[] recommendCards = new HomeRecommendBean[CARD_COUNT];
 
     /**
      * Next note page to request. At 1 the feed is replaced; above 1 the results are appended.
@@ -246,7 +262,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_DETAILS is the request code used when opening a note detail at line 288. Only result code
+        // REQUEST_DETAILS is the request code used when opening a note detail from the feed. Only result code
         // 1001 with data updates a like state. A missing "id" extra reads as 0.
         if(requestCode == Constants.REQUEST_DETAILS && resultCode == 1001 && data != null) {
             long id = data.getLongExtra("id", 0);
@@ -370,22 +386,16 @@
         mClassifyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HomeClassifyBean>() {
             @Override
             public void onItemClick(HomeClassifyBean bean, int position) {
-                // Types below 13 with no content switch MainActivity to the page numbered by the
-                // type. Any other case goes to actionClick, which opens a link for types above 12
-                // or a detail screen by id.
-                if(bean.getType() < 13 && TextUtils.isEmpty(bean.getRelativeContent())) {
-                    ((MainActivity) getActivity()).setSelectedPage(bean.getType());
-                }else {
-                    actionClick(bean.getRelativeContent(), bean.getType());
-                }
+                // A category without content opens its whole section; actionClick decides that.
+                actionClick(bean.getRelativeContent(), bean.getType());
             }
         });
     }
 
 
     /**
-     * Handles the two nearby entries and the three recommendation cards. A card with empty content
-     * switches MainActivity to the page given by its type; otherwise it goes through actionClick.
+     * Handles the two nearby entries and the three recommendation cards. The cards go through
+     * openRecommend, which leaves the choice of target to actionClick.
      */
     @OnClick({R.id.home_nearby_layout_people, R.id.home_nearby_layout_store, R.id.home_cl_today, R.id.home_cl_store, R.id.home_cl_service})
     protected final void onClick(View view) {
@@ -398,33 +408,13 @@
                 ((MainActivity) getActivity()).setSelectedPage(4);
                 break;
             case R.id.home_cl_today:
-                // A tap before any recommendation has loaded does nothing.
-                if(todayRecommend != null){
-                    if(TextUtils.isEmpty(todayRecommend.getRelativeContent())){
-                        ((MainActivity) getActivity()).setSelectedPage(todayRecommend.getType());
-                        return;
-                    }
-                    actionClick(todayRecommend.getRelativeContent(), todayRecommend.getType());
-                }
-
+                openRecommend(CARD_TODAY);
                 break;
             case R.id.home_cl_store:
-                if(storeRecommend != null){
-                    if(TextUtils.isEmpty(storeRecommend.getRelativeContent())){
-                        ((MainActivity) getActivity()).setSelectedPage(storeRecommend.getType());
-                        return;
-                    }
-                    actionClick(storeRecommend.getRelativeContent(), storeRecommend.getType());
-                }
+                openRecommend(CARD_STORE);
                 break;
             case R.id.home_cl_service:
-                if(serviceRecommend != null){
-                    if(TextUtils.isEmpty(serviceRecommend.getRelativeContent())){
-                        ((MainActivity) getActivity()).setSelectedPage(serviceRecommend.getType());
-                        return;
-                    }
-                    actionClick(serviceRecommend.getRelativeContent(), serviceRecommend.getType());
-                }
+                openRecommend(CARD_SERVICE);
                 break;
             default:
                 break;
@@ -561,26 +551,18 @@
         if(recommendData == null || recommendData.isEmpty()){
             return;
         }
-        //今日推荐
-        todayRecommend = recommendData.get(0);
-        GlideApp.with(ivToday).load(todayRecommend.getPicUrl()).imageLoading().into(ivToday);
-        tvToday.setText(todayRecommend.getTitle());
-        if(recommendData.size() < 2){
-            return;
-        }
-
-        //商店推荐
-        storeRecommend = recommendData.get(1);
-        GlideApp.with(ivStore).load(storeRecommend.getPicUrl()).imageLoading().into(ivStore);
-        tvStore.setText(storeRecommend.getTitle());
-        if(recommendData.size() < 3){
-            return;
-        }
-
-        //服务推荐
-        serviceRecommend = recommendData.get(2);
-        GlideApp.with(ivService).load(serviceRecommend.getPicUrl()).imageLoading().into(ivService);
-        tvService.setText(serviceRecommend.getTitle());
+        // Both arrays follow the order of the CARD_ constants.
+        RoundedImageView[] images = {ivToday, ivStore, ivService};
+        TextView[] titles = {tvToday, tvStore, tvService};
+        // A list shorter than the row of cards leaves the remaining cards as they were, and
+        // entries beyond the last card are ignored.
+        int count = Math.min(recommendData.size(), CARD_COUNT);
+        for(int i = 0; i < count; i++){
+            HomeRecommendBean recommend = recommendData.get(i);
+            recommendCards[i] = recommend;
+            GlideApp.with(images[i]).load(recommend.getPicUrl()).imageLoading().into(images[i]);
+            titles[i].setText(recommend.getTitle());
+        }
     }
 
     /**
@@ -626,68 +608,97 @@
     }
 
     /**
+     * Opens the target of one recommendation card.
+     *
+     * @param card one of the CARD_ constants
+     */
+    private void openRecommend(int card) {
+        HomeRecommendBean recommend = recommendCards[card];
+        // A tap before any recommendation has loaded does nothing.
+        if(recommend != null) {
+            actionClick(recommend.getRelativeContent(), recommend.getType());
+        }
+    }
+
+    /**
      * 统一处理点击事件
      *
-     * @param relativeCode
+     * @param relativeCode link for types above MAX_SECTION_TYPE, otherwise a numeric id or empty
      * @param type
      */
     private void actionClick(String relativeCode, int type) {
-        // Types above 12 are web links, whatever the content holds.
-        if(type > 12) {
+        // Link types are checked first, so an empty link is never mistaken for a page number.
+        if(type > MAX_SECTION_TYPE) {
             openLink(relativeCode);//处理需要调起浏览器
             return;
         }
-        // Non-empty content is taken as a numeric id. If it is not numeric, parseLong throws.
-        // Types 10 and 11 open the same house rent screen.
-        if(!TextUtils.isEmpty(relativeCode)) {
-            Intent intent = new Intent();
-            switch (type) {
-                case 1://圈子
-                    intent.setClass(getContext(), NoteDetailsActivity.class);
-                    break;
-                case 2://闲置
-                    intent.setClass(getContext(), MarketDetailsActivity.class);
-                    break;
-                case 3://问问
-                    intent.setClass(getContext(), QuestionDetailsActivity.class);
-                    break;
-                case 4://本地
-                    intent.setClass(getContext(), LocalServiceDetailsActivity.class);
-                    break;
-                case 5://车辆
-                    intent.setClass(getContext(), CarDetailActivity.class);
-                    break;
-                case 6://活动
-                    intent.setClass(getContext(), ActivitiesDetailActivity.class);
-                    break;
-                case 7://商家
-                    intent.setClass(getContext(), BusinessDetailActivity.class);
-                    break;
-                case 8://停车
-                    intent.setClass(getContext(), ParkingDetailActivity.class);
-                    break;
-                case 9://工作
-                    intent.setClass(getContext(), JobDetailActivity.class);
-                    break;
-                case 10://房子租售
-                    intent.setClass(getContext(), HouseRentDetailActivity.class);
-                    break;
-                case 11://房子租售
-                    intent.setClass(getContext(), HouseRentDetailActivity.class);
-                    break;
-                case 12:// 代捡
-                    intent.setClass(getContext(), OtherServiceDetailsActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            // The id is passed as a long under "id", the same key used for the note detail opened
-            // from the feed.
-            intent.putExtra("id", Long.parseLong(relativeCode));
-            startActivity(intent);
-        }else {
-            ((MainActivity)getActivity()).setSelectedPage(type);
-        }
+        // Without content the whole section is meant, not one item in it.
+        if(TextUtils.isEmpty(relativeCode)) {
+            ((MainActivity) getActivity()).setSelectedPage(type);
+            return;
+        }
+        openDetail(relativeCode, type);
+    }
+
+    /**
+     * Opens the detail screen of one item. An unknown type or an id that is not numeric shows a
+     * toast and starts nothing.
+     */
+    private void openDetail(String relativeCode, int type) {
+        Class<? extends Activity> detailActivity = getDetailActivity(type);
+        if(detailActivity == null) {
+            showCannotOpen();
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(relativeCode);
+        } catch (NumberFormatException e) {
+            showCannotOpen();
+            return;
+        }
+        Intent intent = new Intent(getContext(), detailActivity);
+        // The id is passed as a long under "id", the same key used for the note detail opened
+        // from the feed.
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the detail screen for a type, or null if the type has none.
+     */
+    private Class<? extends Activity> getDetailActivity(int type) {
+        switch (type) {
+            case 1://圈子
+                return NoteDetailsActivity.class;
+            case 2://闲置
+                return MarketDetailsActivity.class;
+            case 3://问问
+                return QuestionDetailsActivity.class;
+            case 4://本地
+                return LocalServiceDetailsActivity.class;
+            case 5://车辆
+                return CarDetailActivity.class;
+            case 6://活动
+                return ActivitiesDetailActivity.class;
+            case 7://商家
+                return BusinessDetailActivity.class;
+            case 8://停车
+                return ParkingDetailActivity.class;
+            case 9://工作
+                return JobDetailActivity.class;
+            case 10://房子租售
+            case 11://房子租售
+                return HouseRentDetailActivity.class;
+            case 12:// 代捡
+                return OtherServiceDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showCannotOpen() {
+        CommonUtils.showShortToast(SolveTroApplication.getContext(), "无法打开此项");
     }
 
     /**
@@ -698,7 +709,7 @@
         Intent intent = new Intent();
         // An empty link only shows a toast.
         if(TextUtils.isEmpty(uri)){
-            CommonUtils.showShortToast(SolveTroApplication.getContext(), "无法打开此项");
+            showCannotOpen();
             return;
         }
         if(!uri.contains("https://") && !uri.contains("http://")){
